The full-screen picture viewer crashes on start when it is opened with bad extras. If the "jietu" list is missing or empty, or if "numberpicture" is missing, negative or past the end of the picture list, onCreate throws before anything is shown. A missing index is especially likely because it defaults to 404. The viewer should cope with these cases. With no pictures, it should close quietly. With a start index it cannot honour, it should open on the first picture. Callers that pass valid extras must see exactly what they see today.

Right now onCreate reads the "jietu" list and calls img.size() straight away. A missing extra is therefore a NullPointerException. It then takes the second half with subList(imgNumber / 2, imgNumber) and, a little later, calls netImageView(imageurl.get(num), num). An empty list gives an empty imageurl, so that get throws. A start index outside 0 to imageCount - 1 makes the same call throw. The index comes from getIntExtra("numberpicture", 404), so a caller that forgets the extra always lands at 404. After the loop, radioButtons.get(num).setChecked(true) would fail the same way, if execution ever got that far.

Take a concrete case: four URLs and no index. imgNumber is 4 and imageurl holds the last two entries. num is 404 and imageurl.get(404) throws IndexOutOfBoundsException. Under the new lines num is found to be out of range for imageCount 2 and is reset to 0. The viewer then opens on the first large picture with the first dot checked. In the second case the list is empty. imageCount would be 0 and every lookup fails. Under the new lines the activity logs, calls finish() and returns from onCreate before any view is built.

For the list, I check for null or empty as soon as it is read, and finish there. Any non-empty list leaves at least one entry in the second half, because imgNumber - imgNumber / 2 is at least 1 whenever imgNumber is at least 1. No further size check is needed after subList.

For the index, I clamp right after imageCount is known, and before netImageView and the loop use num. I thought about clamping to the nearest valid page, so that 404 would mean the last picture. Falling back to the first picture is less surprising, because 404 is a sentinel, not a real position. The tap handler and onPageSelected both treat num as a plain page number. Once it starts in range they keep working unchanged.

Returning early from onCreate has a knock-on effect. The framework still runs onDestroy, and onDestroy calls mListViews.clear(). In the early-return path mListViews has not been created yet, so onDestroy needs to tolerate a null list. ActivityStack.pushActivity runs before the guard, so popActivity in onDestroy still pairs with it. I keep that ordering. I update the onDestroy comment to say the list may never have been built.

The loop over imageCount already breaks out when isFinishing() is true. After such a break, mlayout.addView, setAdapter, setCurrentItem(num) and radioButtons.get(num) would run against partly built lists, and the get can throw when fewer buttons exist than num + 1. I add a return after the loop when the activity is finishing, so that half-built state is never used. This belongs to the same purpose: startup should end cleanly whenever there is nothing valid to show.

I am not filtering null or blank entries out of the URL list. Doing that would shift positions, and num would no longer refer to the same picture the caller meant. The Volley error listeners already ignore failed loads and leave the view empty. Behaviour for valid extras is untouched: the checks pass, num keeps its value, and the same requests, dots and listener are set up. The Robolectric test probably builds the viewer with a proper intent, so it should see no difference.

A test should start the activity with no "jietu" extra and with an empty list, and assert that it is finishing and does not throw. It should start with a valid list and no "numberpicture", and assert that the pager's current item is 0. It should also do the same with a negative index. Finally, it should start with a valid list and an in-range index, and confirm that the current item still equals that index. I also update the header comment so it describes the two new fallbacks.

@@ -4,7 +4,8 @@
  * with Volley into a prebuilt ImageView, rotated 90 degrees when "isFanzhuan" is set, and a row of
  * radio buttons marks the current page. Tapping an image moves to the next page and tapping past
  * the last one closes the screen; num tracks the current page for both the tap handler and the
- * page listener.
+ * page listener. A missing or empty "jietu" list closes the screen at once, and a start index
+ * outside the picture list (including the 404 default) opens the first picture instead.
  */
 package com.brivivan.activity;
 
@@ -80,6 +81,12 @@
 		mInitBar = (ProgressBar) this
 				.findViewById(R.id.pb_Enterapps_showpicture);
 		List<String> img = getIntent().getStringArrayListExtra("jietu");
+		if (img == null || img.isEmpty()) {
+			// Nothing to show: close instead of failing on the first page lookup.
+			Log.i("=======没有图片地址====", "finish");
+			finish();
+			return;
+		}
 		int imgNumber = img.size();
 		// 后一半是大图地址
 		imageurl = img.subList(imgNumber / 2, imgNumber);
@@ -95,6 +102,11 @@
 		viewPagerScroller.setScrollDuration(1000);
 		imageCount = imageurl.size();
 		Log.i("=======获取图片页数====", imageCount + "");
+		if (num < 0 || num >= imageCount) {
+			// A missing (404 default) or out-of-range "numberpicture" opens the first picture.
+			Log.i("=======图片页数越界====", num + "," + imageCount);
+			num = 0;
+		}
 		matrix = new Matrix();
 		// Rotation applied to every bitmap when isFanzhuan is true.
 		matrix.setRotate(90);
@@ -163,6 +175,10 @@
 			radioGroup.addView(button);
 			radioButtons.add(button);
 		}
+		if (isFinishing()) {
+			// The loop stopped early; the page and dot lists are incomplete.
+			return;
+		}
 		mlayout.addView(radioGroup);
 		mviewpager.setAdapter(adapter);
 		// Set after the adapter so the start page exists; its dot is checked by hand because the
@@ -197,8 +213,11 @@
 	@Override
 	protected void onDestroy() {
 		// Once cleared, the size checks in pending response callbacks skip setting bitmaps that
-		// arrive after the screen is gone.
-		mListViews.clear();
+		// arrive after the screen is gone. The list is null when onCreate closed the screen
+		// before building it.
+		if (mListViews != null) {
+			mListViews.clear();
+		}
 		ActivityStack.getScreenManager().popActivity(this);
 		super.onDestroy();
 	}
